The advanced settings tree for these devices always contains the GPS section and the GPRS/EGTS section, even when a variant has no use for one of them, and the section numbers are fixed by hand. Code that sets up a device should be able to leave out either section independently of the other, with the remaining sections numbered consecutively and kept in their present order. Devices registered the way they are today must keep exactly the same tree, with all seven sections numbered 1 to 7.

The tree builder appends its blocks unconditionally. After the vehicle code item it creates seven blocks and hands each one a literal string, "1" for the main settings through "7" for GprsEgtsSettings. The only thing a creator can vary is the signal type and the context, and the signal type reaches just two blocks, the inputs/outputs and the time channels. So there is no way to ask for a tree without GpsSettings or without GprsEgtsSettings, short of writing another class that repeats the whole list.

The literals are the second half of the problem. GpsSettings sits at "5", in the middle, with X46MotoV2BlockSettings at "6" and GprsEgtsSettings at "7" behind it. If I only wrap the GPS line in a condition, the sequence goes from "4" straight to "6", which looks like a missing section. The number therefore has to come from how many blocks have been appended so far. A local counter in createTableItem, incremented as each block is constructed, does that. I keep it local and not in a field because the same settings object can be asked for its tree more than once, and each build has to start again from "1".

For the choice itself I want two independent flags, set at construction and stored in final fields. One combined flag would be shorter, but it would claim that the two blocks always go together, and nothing here establishes that. A set of section constants covering all seven blocks would be more general, yet it needs a good deal more code and would allow trees without main settings or inputs, which nobody needs so far. Deciding from the signal type inside this class is also tempting, but I have no basis in this code for saying which type lacks which section, so that decision belongs to whoever constructs the object. The cost of two adjacent booleans is that they can be swapped by mistake, so the parameter names have to say clearly which is which.

The existing two-argument constructor must stay. BaseDeviceRegister uses it for DX_46M, DXL1300LV3, UX_46, HX_46 and HX_46v2, and all five must keep what they get now. It delegates with both flags true, so the counter yields "1" to "7" in the same order and every block receives the same arguments as before.

Take a device that should have no GPS section but should keep GPRS/EGTS. Today the only possible result has GPS at "5", the block settings at "6" and GPRS/EGTS at "7". With the GPS flag false, the first four blocks keep "1" to "4", the block settings take "5" and GPRS/EGTS takes "6". With both flags false the tree ends at the block settings with "5". With only GPRS/EGTS left out, the numbers run "1" to "6" and nothing moves, since that block is last.

One thing needs checking before anyone uses a reduced tree. The header comment says each call resets SettingsNumerator, and the child blocks probably draw item numbers from it as they build. If so, skipping the GPS block also shifts the numbers of items in the blocks behind it. That does not touch the full tree, but it matters if something outside stores or transmits those numbers. The header comment also has to change, because it promises seven blocks and the strings "1" to "7" in every case.

A test should pin the default first: the two-argument constructor gives the vehicle code item followed by seven blocks numbered "1" to "7" in today's order. Then it should cover each flag alone and both off, checking which blocks are present and that the numbers have no gap. Calling createTableItem twice on one object should also give the same numbering both times, which guards against the counter ever becoming shared state.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced settings tree: a root titled from a string resource, a vehicle code item,
- * and seven child blocks appended in the order they appear, each created and immediately asked for
- * its own table item. The strings "1" to "7" handed to the children follow the root's "0" in
- * insertion order. The StringContext is shared by every block, while the signal type goes only to
+ * and up to seven child blocks appended in the order they appear, each created and immediately
+ * asked for its own table item. The GPS and GPRS/EGTS blocks can be left out. The strings handed
+ * to the children count up from "1" after the root's "0" in insertion order, reaching "7" when
+ * every block is built. The StringContext is shared by every block, while the signal type goes only to
  * the inputs/outputs and time channel blocks. Each call resets SettingsNumerator first and returns
  * a freshly built tree.
  */
@@ -27,14 +28,26 @@
 
 public class Dx46MotoV2SystemSettings extends BaseSettingsBlock implements SettingBlock {
     public SignalType signalType;
+    private final boolean withGps;
+    private final boolean withGprsEgts;
 
     /**
      * The context is stored by BaseSettingsBlock and read back here as the inherited context
      * field.
      */
     public Dx46MotoV2SystemSettings(SignalType signalType, StringContext context) {
+        this(signalType, context, true, true);
+    }
+
+    /**
+     * Leaves the GPS or the GPRS/EGTS block out of the tree when its flag is false. The blocks
+     * that remain are numbered without gaps.
+     */
+    public Dx46MotoV2SystemSettings(SignalType signalType, StringContext context, boolean withGps, boolean withGprsEgts) {
         super(context);
         this.signalType = signalType;
+        this.withGps = withGps;
+        this.withGprsEgts = withGprsEgts;
     }
 
     @Override
@@ -46,13 +59,19 @@
         // Comes before the numbered blocks and carries empty strings rather than a sequence
         // string.
         root.addItem(new VehicleCodeItemBase(14000, context.getString(R.string.adv_mount_vehicle_code), "", "", new VehicleCodeValue()));
-        root.addItem(new X46MotoMainSettings(context, "1").createTableItem());
-        root.addItem(new Dx46WithImmoKeyInputsAndOutputs(signalType, context, "2").createTableItem());
-        root.addItem(new Dx46TimeChannelSettings(signalType, context,"3").createTableItem());
-        root.addItem(new Dx46GsmSettings(context, "4").createTableItem());
-        root.addItem(new GpsSettings(context, "5").createTableItem());
-        root.addItem(new X46MotoV2BlockSettings(context, "6").createTableItem());
-        root.addItem(new GprsEgtsSettings(context, "7").createTableItem());
+        // Counts only the blocks that are really added, so a block left out causes no gap.
+        int number = 0;
+        root.addItem(new X46MotoMainSettings(context, String.valueOf(++number)).createTableItem());
+        root.addItem(new Dx46WithImmoKeyInputsAndOutputs(signalType, context, String.valueOf(++number)).createTableItem());
+        root.addItem(new Dx46TimeChannelSettings(signalType, context, String.valueOf(++number)).createTableItem());
+        root.addItem(new Dx46GsmSettings(context, String.valueOf(++number)).createTableItem());
+        if (withGps) {
+            root.addItem(new GpsSettings(context, String.valueOf(++number)).createTableItem());
+        }
+        root.addItem(new X46MotoV2BlockSettings(context, String.valueOf(++number)).createTableItem());
+        if (withGprsEgts) {
+            root.addItem(new GprsEgtsSettings(context, String.valueOf(++number)).createTableItem());
+        }
 
         return root;
     }
